The change-password form behaves poorly around submission. Nothing stops the user from tapping submit again while the request is still running. Each tap sends another change request with the same old-password hash, so the user can get a success message and an error at the same time. When a local check fails, the user only sees a message. Focus stays where it was, and a mismatched confirmation must be erased by hand. The keyboard's done or enter key on the last field does nothing.

The form should lock while a request is running. It should unlock when the request fails so the user can retry. It should point the user at the field that failed its check and submit from the keyboard. Message texts and the request itself stay as they are.

Right now the submit button's click listener calls _submit. That method looks up the three EditText views with findViewById each time, checks their contents locally and then starts an HQAsyncTask. The handler has showProgressBar returning false, so nothing on screen changes while the request runs. _submit ends right after asyncTask.execute(), so the button and the three fields stay live the whole time the task works.

That is the root of the double-submit problem. With valid input, each tap builds a new handler and a new task, and each doTask sends "ChangePWD" with the payload oldHash;newHash. Say the user types old password "abcdef" and new password "ghijkl" twice, then taps twice quickly. Two requests go out carrying MD5("abcdef") as the old hash. If the first one succeeds, the server has probably replaced the stored hash already, so the second request carries an old hash that no longer matches. That one most likely fails and goes to ServerAction.dealRequstFailed. The user then sees the server's success message and a failure message together, on a screen that is about to close. With the new lines, the first tap sets a submitting flag and disables the button and fields. The second tap returns at once without starting anything, so exactly one request goes out.

The local checks are correct in what they reject, but the feedback is thin. If the old password is "abc", the length check sees 3 < 6, shows "旧密码错误" and returns. The same goes for a new password under 6 characters with "新密码至少6位", and for an unequal confirmation with "两次新密码输入不一致". In each case focus stays wherever the user left it. After a mismatch, the confirmation field still holds the wrong text, which the user has to erase by hand. With the new lines the message text stays the same, but focus also moves to the field that failed and its content is selected. For the mismatch, the confirmation field is cleared first so the user just types it again. I leave the old and new password fields uncleared: a short password is usually a typo the user wants to extend, and selecting the text makes replacing it a single action anyway.

The form also has no keyboard path. The last field, editText_newpwd1, has no editor action listener, so pressing done on the soft keyboard, or enter on a hardware keyboard, does not submit. I add an OnEditorActionListener on that field. It calls _submit for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware enter key. For the enter key, the platform may report both the key-down and key-up events to the listener. I submit only on ACTION_DOWN but consume both, so the up event does not trigger default focus movement. Even if a second call got through, the submitting guard in _submit would drop it, so the keyboard path cannot cause a duplicate request either.

To support both the lock and the keyboard path, the views need to be reachable outside _submit. I look them up once in onCreate and keep them in private fields (_btnSubmit, _etOldPWD, _etNewPWD, _etNewPWD1), next to a private boolean _submitting. _submit then uses the fields instead of calling findViewById again. The old local btn in onCreate becomes the field. Its click listener is unchanged and still just calls _submit, so a test that clicks the button and expects one request still gets exactly one.

I considered turning on the progress bar by making showProgressBar return true, since the handler already offers that switch. It may well block input through a dialog inside HQAsyncTask, but I do not know how that dialog behaves. It probably can be cancelled, and it does nothing for the keyboard path or for focus. It would also change what the user sees in a way the task does not ask for. A flag in the activity plus disabled widgets is local, cannot be bypassed through the IME, and leaves the task's own behaviour alone.

I also considered disabling only the button. But the fields could then still be edited mid-request, and the IME action on the confirmation field would still reach _submit. Disabling the three fields as well keeps what the user sees consistent with what was sent. It also means the confirmation field cannot fire its editor action while locked. The guard at the top of _submit remains the actual guarantee, because it covers any route into the method.

The lock is set through a small helper, _setSubmitting. It stores the flag and sets enabled to the opposite value on the button and the three fields. I call it with true just before asyncTask.execute(). Setting it before execute, rather than after, does not matter for ordering, since doFinish runs later on the UI thread either way. It reads more clearly to lock the form before starting the work.

Unlocking happens only on failure. In the else branch of doFinish, I call _setSubmitting(false) before ServerAction.dealRequstFailed. The user can then correct the old password and retry once they have read the failure message. On success I deliberately leave the form locked. The success path shows the server's message, and its callback updates the stored hash when AUTO_REMEMBER_PASSWORD is on and then calls finish(). Re-enabling the form in that window would only invite another request with an old hash that is now stale.

One edge case is the task ending after the activity is gone, for example if the user presses back during the request. doFinish would then call setEnabled on views of a finished activity. That is harmless for views and needs no special handling. Another is doTask leaving _rst null. doFinish already dereferences _rst without a check, so that path behaves as it does today. The form would simply stay locked as well. I am not changing how the handler reads _rst in this task, because that is a separate concern from form state.

The field-error helper, _rejectField, takes the EditText, the message and a flag saying whether to clear the field. It shows the message with MsgUtil.info(this, msg) exactly as the present code does, optionally clears the text, then calls requestFocus and selectAll. Because the three checks go through one helper, every early return behaves the same way. The messages and the order of the checks stay exactly as they are: old length first, then new length, then equality.

Nothing changes in what the server or stored preferences see. The action name stays "ChangePWD" and the payload stays the two MD5 strings joined by ";". The PASSWORD preference still receives StringUtil.MD5(newPWD), and only when auto-remember is on. The oldPWD hash is still computed from the old-password field's text, now read through the field instead of a local lookup. The existing comments about length(), the exact comparison and the final newPWD remain true, since those lines behave the same.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. The activity stays launchable the same way: UserInfoActivity starts it with a plain Intent, and the account test reaches it through its next helper. Neither depends on anything I am changing.

A test should pin down four things. First, two quick clicks with valid input produce one request, and the button and fields are disabled after the first click. Second, a failed request re-enables everything so that a second attempt sends a new request. Third, a mismatched confirmation shows "两次新密码输入不一致", empties editText_newpwd1 and gives it focus, while a short old password keeps its text but takes focus. Fourth, a done action on the confirmation field submits just as the button does.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendavio.android.utils.MsgUtil;
 import com.fendavio.android.utils.PreferencesUtil;
@@ -26,16 +29,49 @@
 
 public class ChangePWDActivity extends Activity {
 
+    // 界面控件，在 onCreate 中取得一次
+    private Button _btnSubmit;
+    private EditText _etOldPWD;
+    private EditText _etNewPWD;
+    private EditText _etNewPWD1;
+
+    // True while a change request is running; further submits are ignored until it fails.
+    private boolean _submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_change_pwd);
 
-        Button btn = (Button) findViewById(R.id.button_submit);
-        btn.setOnClickListener(new View.OnClickListener() {
+        _etOldPWD = (EditText) findViewById(R.id.editText_oldpwd);
+        _etNewPWD = (EditText) findViewById(R.id.editText_newpwd);
+        _etNewPWD1 = (EditText) findViewById(R.id.editText_newpwd1);
+
+        _btnSubmit = (Button) findViewById(R.id.button_submit);
+        _btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _submit();
+            }
+        });
+
+        // 在确认密码框上按 完成/回车 时直接提交
+        _etNewPWD1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key may report both down and up; submit on down only,
+                    // but consume both so the key does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        _submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    _submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -44,33 +80,35 @@
      * 提交
      */
     private void _submit() {
-        EditText etOldPWD = (EditText) findViewById(R.id.editText_oldpwd);
+        // A request is already running; ignore repeated taps and IME actions until it ends.
+        if (_submitting) {
+            return;
+        }
         // length() counts the characters in the field. An old password shorter than 6 characters
         // is rejected here without contacting the server, which is the same minimum applied to the
         // new password.
-        if (etOldPWD.length() < 6) {
-            MsgUtil.info(this, "旧密码错误");
-            return;
-        }
-        EditText etNewPWD = (EditText) findViewById(R.id.editText_newpwd);
-        if (etNewPWD.length() < 6) {
-            MsgUtil.info(this, "新密码至少6位");
+        if (_etOldPWD.length() < 6) {
+            _rejectField(_etOldPWD, "旧密码错误", false);
+            return;
+        }
+        if (_etNewPWD.length() < 6) {
+            _rejectField(_etNewPWD, "新密码至少6位", false);
             return;
         }
         // Read as final so that the anonymous handler below can hash it again when sending and
         // when saving.
-        final String newPWD = etNewPWD.getText().toString();
-
-        EditText etNewPWD1 = (EditText) findViewById(R.id.editText_newpwd1);
-        String newPWD1 = etNewPWD1.getText().toString();
+        final String newPWD = _etNewPWD.getText().toString();
+
+        String newPWD1 = _etNewPWD1.getText().toString();
         // The comparison is exact, so trailing spaces or a case difference count as a mismatch.
+        // The confirmation is cleared so it can be typed again.
         if (!newPWD.equals(newPWD1)) {
-            MsgUtil.info(this, "两次新密码输入不一致");
+            _rejectField(_etNewPWD1, "两次新密码输入不一致", true);
             return;
         }
 
         // 旧密码
-        final String oldPWD = StringUtil.MD5(etOldPWD.getText().toString());
+        final String oldPWD = StringUtil.MD5(_etOldPWD.getText().toString());
 
         // 如果 记住 密码的话，要改变存在本地的密码
         // 启后台任务
@@ -122,15 +160,41 @@
                         }
                     });
                 } else {
-                    // 如果任务没有成功，进行 业务提示
+                    // 如果任务没有成功，重新允许输入，并进行 业务提示
+                    _setSubmitting(false);
                     ServerAction.dealRequstFailed(ChangePWDActivity.this, _rst);
                 }
             }
         };
         // 启动异步任务
         HQAsyncTask asyncTask = new HQAsyncTask(asyncHandler);
+        // Lock the form first; it is unlocked only if the request fails, since success closes it.
+        _setSubmitting(true);
         // Starts the background request. Nothing after this point waits for it to finish.
         asyncTask.execute();
     }
 
+    /**
+     * 校验失败：提示信息，并把焦点移到出错的输入框
+     */
+    private void _rejectField(EditText et, String msg, boolean clear) {
+        MsgUtil.info(this, msg);
+        if (clear) {
+            et.setText("");
+        }
+        et.requestFocus();
+        et.selectAll();
+    }
+
+    /**
+     * 设置是否正在提交：提交中禁用按钮和输入框
+     */
+    private void _setSubmitting(boolean submitting) {
+        _submitting = submitting;
+        _btnSubmit.setEnabled(!submitting);
+        _etOldPWD.setEnabled(!submitting);
+        _etNewPWD.setEnabled(!submitting);
+        _etNewPWD1.setEnabled(!submitting);
+    }
+
 }
